The logged-in user's details can only be asked about one right at a time, so any check involving several rights must loop or chain calls itself. Let callers ask in one question whether the user holds at least one, or all, of several named rights. Naming no rights must never count as a yes.

Today hasRight takes a single name and answers whether the rights entry exists and contains it. Anything broader is left to the caller. UserRoleChecker already does this: it runs an anyMatch over a group of rights and calls hasRight with each name. The question "any of these" or "all of these" is about the user, so it belongs beside hasRight, where every caller gets the same answer, including for the case where no names are given.

I add hasAnyRight and hasAllRights, both taking a variable number of names, and both asking hasRight for each name. I could work on the rights collection directly, for instance with a containsAll, but then the null check on the entry would have to be repeated in each method. Going through hasRight keeps one definition of holding a right, and a user without an entry gets false from both. I take strings rather than an enum because hasRight does, and a caller with enum constants can still pass their names. The only other thing needed is the Arrays import.

The empty case needs a decision. An anyMatch over nothing is already false, but an allMatch over nothing is true, which would be a poor answer to a question about access. So hasAllRights first requires at least one name, and the comments on both methods state that naming none gives false. Since hasRight itself stays as it is, present callers are unaffected.

Take a user whose entry holds only PAR_W_ALL. Now the caller has to combine hasRight("PAR_W_ALL"), which is true, with hasRight("OTHER"), which is false. With the new methods, hasAnyRight("OTHER", "PAR_W_ALL") gives true and hasAllRights("OTHER", "PAR_W_ALL") gives false, while hasAllRights("PAR_W_ALL") gives true. A test should pin these down, together with both methods returning false when called with no names and when the user has no rights entry.

@@ -1,5 +1,6 @@
 package pl.dormezo.hyperon.common.security;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * @param names names of the rights to look for
+     * @return whether the user holds at least one of the named rights; false when none is named
+     */
+    public boolean hasAnyRight(String... names) {
+        return Arrays.stream(names).anyMatch(this::hasRight);
+    }
+
+    /**
+     * @param names names of the rights to look for
+     * @return whether the user holds every one of the named rights; false when none is named,
+     * so that an empty list never counts as a right held
+     */
+    public boolean hasAllRights(String... names) {
+        return names.length > 0 && Arrays.stream(names).allMatch(this::hasRight);
+    }
+
+    /**
      * @return whether the user holds any parameter read right
      */
     public boolean canReadAnyParam() {
